The deal editor dialog configures its name, description and expiration fields with three nearly identical stretches of code, so any change to how a field looks or behaves has to be repeated by hand and can easily drift. The expiration has a similar problem: its text is produced in two places, and the picked day first borrows the clock time the picker opened with, which can fail on a day when clocks skip that time. Let the rows share one setup, and make any picked day save as 23:59 local time. Everything else in the dialog should look and behave as it does now.

The dialog shows three rows built from the same layout, manage_assist_editor_text_message_input_layout, and setupUI spells out the whole recipe for each of them. It looks the row up by tag, inflates, tags and appends it if it is missing, sets the title, then configures the input. The name and description versions differ only in tag, strings, watcher, spacing and whether the required marker is touched. The expiration version is the same again without a watcher or a character cap.

The cost of this is drift. If someone wants a different text size, or a different way of creating a row, they have to find three copies, and nothing complains when one is missed. The explanations have already gone uneven: the reason for removing a watcher before adding it stands beside the name field only, although the description field depends on exactly the same ordering.

The expiration carries a second kind of repetition. The expression that formats mItem.getDealExpiration() appears once in onDateSet and once in populate, and only populate deals with a missing date. Both mean "show what the step currently holds", so I want one method that does that and have both places call it.

While looking at onDateSet I also see a real fault. It builds a DateTime from the picked year, month and day plus the hour and minute of startTime, and only then overwrites those with 23 and 59. The intermediate value has no purpose, but it must still be a valid local time. Joda-Time throws an IllegalArgumentException subtype when asked to construct a local time that falls in a daylight saving gap, and nothing in the callback catches it.

A concrete case: the device is in the America/New_York zone, no expiration is stored, and the user opens the picker at 02:30 on 8 March 2024 and picks 10 March. The callback receives 2024, 2 and 10, and the present code asks for 2024-03-10 at 02:30. That time does not exist there, since clocks jump from 02:00 to 03:00, so the constructor throws before the switch to 23:59 is reached. Constructing 2024-03-10 at 23:59 directly succeeds, and is stored as 2024-03-11T03:59 UTC.

An ordinary pick must not move. In a UTC+2 zone, opening the picker at 09:10 and choosing 15 June 2024 currently goes through 09:10, becomes 23:59 and is stored as 21:59 UTC on 15 June. With the hour and minute given straight to the constructor, the result is again 21:59 UTC on 15 June. Seconds are zero in both cases, because both use the constructor that takes only fields down to the minute.

With that, startTime is no longer needed, and neither is the selectedTime field. The field is written and nulled within a single callback, so it is a local variable living in the wrong scope. A local named endOfDay says what the value is and leaves no state on the fragment. The value the picker opens on is still worked out just above, and it keeps supplying the initial year, month and day.

For the rows I prefer a few small helpers to one method with many parameters. A single method would need flags for the marker, the margin, the watcher and the cap, and a call with several booleans or nulls reads worse than the duplication it replaces. So one helper finds or adds a row and sets its title, one sets the top margin, one prepares the required marker and one applies the input settings every field shares. A thin one on top serves the two typed fields, adding the cap and the watcher.

A loop over a table of row descriptions would be another route, but three rows that each end up in their own fields do not justify it. I also leave the two watchers alone: they are protected, so a subclass might use them, and their bodies do different work. The names of the helpers mention the deal, mostly to lower the chance of a private method clashing with something inherited from the base fragment.

Ordering deserves some care. The watcher has to come off before the input type is set and go back on only after the configuration is finished, so that configuring a field does not feed text into the step. I keep that. The cap of 1000 is now applied after the text size and line limit rather than before them, and the hint is set before the watcher returns rather than after. Those settings are probably independent of one another, though setMaxChars belongs to MaterialEditText and is worth a quick check there.

The differences between rows have to survive too. The description row never touches tvMessageTitleRequired today, so it must not call the marker helper; otherwise it would start writing the required text into a label it currently leaves as the layout has it. The expiration field stays without a cap or a watcher, keeps its shorter input type without sentence capitals, and keeps its hidden cursor. The name row gets no top margin, while the other two do.

In populate, the expiration is read from mItem rather than from the item argument, and I keep that, since the shared method reads the step as well. A null expiration still clears the field so the hint can show. After a pick the value cannot be null, so the null branch is harmless there. The call to refreshNonTextFieldsUi after a pick has to remain, because this field has no watcher that would trigger it.

From outside nothing moves. The step item dialog fragment creates this one with its no-argument constructor, and that still works. No strings, resources or stored values change; only the pick that used to throw now produces a date. The header comment says setupUI finds each row by tag, so that sentence should name the method that now does it.

A test should pin the date handling first: with the default zone set to America/New_York and the clock fixed at 02:30, picking 10 March 2024 should store 2024-03-11T03:59 UTC. A second case in a UTC+2 zone should keep 21:59 UTC on the picked day. For the rows, calling setupUI twice should leave exactly three of them in llContent, and typing once afterwards should reach each watcher once. Populating with no expiration should leave that field empty.

@@ -1,6 +1,6 @@
 /*
  * Edits a deal step in a dialog with three rows: name, description and expiration date. Each row
- * comes from the same input layout; setupUI finds it by tag on later calls, or inflates and adds
+ * comes from the same input layout; findOrAddDealRow finds it by tag later on, or inflates and adds
  * it once. The name and description watchers write trimmed text into mItem and call
  * refreshNonTextFieldsUi, which updates the required markers and enables save only when
  * hasObjectChanges is true. The expiration field is never typed into: focusing it opens a
@@ -94,10 +94,6 @@
     };
     private MaterialEditText mDescEditText;
     private MaterialEditText mExpEditText;
-    /**
-     * Holds the picked time only inside onDateSet and is reset to null there.
-     */
-    private DateTime selectedTime;
     private TextView mNameLabelRequired;
     private TextView mExpLabelRequired;
 
@@ -109,90 +105,27 @@
         llContentText.setVisibility(View.GONE);
 
         // name
-        View nameLayout = llContent.findViewWithTag(NAME_TAG);
-        // Reuse the row found by tag, or inflate it, tag it and append it once.
-        if (nameLayout == null) {
-            nameLayout = getLayoutInflater().inflate(R.layout.manage_assist_editor_text_message_input_layout, null);
-            nameLayout.setTag(NAME_TAG);
-            llContent.addView(nameLayout);
-        }
-        TextView titleTextView = (TextView) nameLayout.findViewById(R.id.tvMessageTitle);
-        titleTextView.setText(getString(R.string.editor_chatbot_deal_name_title));
-
-        mNameLabelRequired = (TextView) nameLayout.findViewById(R.id.tvMessageTitleRequired);
-        mNameLabelRequired.setText(getString(R.string.required).toLowerCase());
-
-        MaterialEditText dealNameEditText = (MaterialEditText) nameLayout.findViewById(R.id.et_message);
-        // Removing before adding keeps repeated setupUI calls from stacking duplicate watchers on
-        // the same field.
-        dealNameEditText.removeTextChangedListener(nameWatcher);
-        dealNameEditText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                | InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // The 1000-character cap bounds typing only; the saved limits are checked in
-        // checkRequiredFields.
-        dealNameEditText.setMaxChars(1000);
-        dealNameEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_medium));
-        dealNameEditText.setMaxLines(Integer.MAX_VALUE);
-        dealNameEditText.addTextChangedListener(nameWatcher);
-        dealNameEditText.setHint(getString(R.string.editor_chatbot_deal_name_hint));
-        mNameEditText = dealNameEditText;
+        View nameLayout = findOrAddDealRow(NAME_TAG, R.string.editor_chatbot_deal_name_title);
+        mNameLabelRequired = setupDealRequiredMarker(nameLayout);
+        mNameEditText = setupDealTextInput(nameLayout, nameWatcher, R.string.editor_chatbot_deal_name_hint);
 
 
         // description
-        View descLayout = llContent.findViewWithTag(DESC_TAG);
-        if (descLayout == null) {
-            descLayout = getLayoutInflater().inflate(R.layout.manage_assist_editor_text_message_input_layout, null);
-            descLayout.setTag(DESC_TAG);
-            llContent.addView(descLayout);
-        }
-        // The top margin is set on the row's existing layout params to space the description below
-        // the name.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) descLayout.getLayoutParams();
-        layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
-
-        TextView descTitleTextView = (TextView) descLayout.findViewById(R.id.tvMessageTitle);
-        descTitleTextView.setText(getString(R.string.editor_chatbot_deal_desc_title));
-
-        MaterialEditText dealDescEditText = (MaterialEditText) descLayout.findViewById(R.id.et_message);
-        dealDescEditText.removeTextChangedListener(descWatcher);
-        dealDescEditText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                | InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        dealDescEditText.setMaxChars(1000);
-        dealDescEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_medium));
-        dealDescEditText.setMaxLines(Integer.MAX_VALUE);
-        dealDescEditText.addTextChangedListener(descWatcher);
-        dealDescEditText.setHint(getString(R.string.editor_chatbot_deal_desc_hint));
-        mDescEditText = dealDescEditText;
+        View descLayout = findOrAddDealRow(DESC_TAG, R.string.editor_chatbot_deal_desc_title);
+        addDealRowSpacing(descLayout);
+        mDescEditText = setupDealTextInput(descLayout, descWatcher, R.string.editor_chatbot_deal_desc_hint);
 
 
         // expiration view setup
-        View expLayout = llContent.findViewWithTag(EXP_TAG);
-        if (expLayout == null) {
-            expLayout = getLayoutInflater().inflate(R.layout.manage_assist_editor_text_message_input_layout, null);
-            expLayout.setTag(EXP_TAG);
-            llContent.addView(expLayout);
-        }
-        ViewGroup.MarginLayoutParams expLayoutParams = (ViewGroup.MarginLayoutParams) expLayout.getLayoutParams();
-        expLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
-
-        TextView expTitleTextView = (TextView) expLayout.findViewById(R.id.tvMessageTitle);
-        expTitleTextView.setText(getString(R.string.editor_chatbot_deal_exp_title));
-
-        mExpLabelRequired = (TextView) expLayout.findViewById(R.id.tvMessageTitleRequired);
-        mExpLabelRequired.setText(getString(R.string.required).toLowerCase());
-
-        MaterialEditText dealExpEditText = (MaterialEditText) expLayout.findViewById(R.id.et_message);
-        // This field gets no text watcher; its text is set only by the picker and by populate.
-        dealExpEditText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
-        dealExpEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_medium));
-        dealExpEditText.setMaxLines(Integer.MAX_VALUE);
+        View expLayout = findOrAddDealRow(EXP_TAG, R.string.editor_chatbot_deal_exp_title);
+        addDealRowSpacing(expLayout);
+        mExpLabelRequired = setupDealRequiredMarker(expLayout);
+        mExpEditText = (MaterialEditText) expLayout.findViewById(R.id.et_message);
+        // This field gets no text watcher; its text is set only by showDealExpiration.
+        setupDealInput(mExpEditText, InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT, R.string.editor_chatbot_deal_exp_hint);
         // The cursor is hidden because the date comes from the picker, not the keyboard.
-        dealExpEditText.setCursorVisible(false);
-        dealExpEditText.setHint(getString(R.string.editor_chatbot_deal_exp_hint));
-        mExpEditText = dealExpEditText;
-        dealExpEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        mExpEditText.setCursorVisible(false);
+        mExpEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Acts only when focus is gained, and hideKeyboardAndClearFocus is called before
@@ -207,21 +140,16 @@
                     } else {
                         dateTime = DateTime.now();
                     }
-                    final DateTime startTime = dateTime;
                     // DatePicker months are 0-based and Joda months 1-based, hence the -1 on the
                     // way in and the +1 in onDateSet: March is passed as 2 and read back as 3.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            selectedTime = new DateTime(year, monthOfYear + 1, dayOfMonth, startTime.getHourOfDay(), startTime.getMinuteOfHour());
-                            // The start time's hour and minute are replaced with 23:59, so a deal
-                            // runs to the end of the picked local day. In a UTC+2 zone that is
-                            // stored as 21:59 UTC.
-                            selectedTime = selectedTime.withHourOfDay(23).withMinuteOfHour(59);
-                            mItem.setDealExpiration(selectedTime.withZone(DateTimeZone.UTC));
-                            // The field shows the stored instant through the formatter.
-                            mExpEditText.setText(formatter.format(mItem.getDealExpiration().toDate()));
-                            selectedTime = null;
+                            // A deal runs to the end of the picked local day, whatever time the
+                            // picker was opened at. In a UTC+2 zone that is stored as 21:59 UTC.
+                            DateTime endOfDay = new DateTime(year, monthOfYear + 1, dayOfMonth, 23, 59);
+                            mItem.setDealExpiration(endOfDay.withZone(DateTimeZone.UTC));
+                            showDealExpiration();
                             // Refreshed here because the picker bypasses the text watchers.
                             refreshNonTextFieldsUi();
                         }
@@ -241,12 +169,74 @@
         mNameEditText.setText(dealName);
         mDescEditText.setText(item.getDealDescription());
         // The expiration is read from mItem, not from item, after super.populate.
-        if (mItem.getDealExpiration() == null) {
-            mExpEditText.setText(null);
-        } else {
-            mExpEditText.setText(formatter.format(mItem.getDealExpiration().toDate()));
-        }
+        showDealExpiration();
         refreshNonTextFieldsUi();
+    }
+
+    /**
+     * Returns the titled row with the given tag. The row is inflated, tagged and appended to
+     * llContent once, and found by its tag after that.
+     */
+    private View findOrAddDealRow(String tag, int titleResId) {
+        View row = llContent.findViewWithTag(tag);
+        if (row == null) {
+            row = getLayoutInflater().inflate(R.layout.manage_assist_editor_text_message_input_layout, null);
+            row.setTag(tag);
+            llContent.addView(row);
+        }
+        TextView titleTextView = (TextView) row.findViewById(R.id.tvMessageTitle);
+        titleTextView.setText(getString(titleResId));
+        return row;
+    }
+
+    /**
+     * Sets the top margin on the row's existing layout params to space it below the previous row.
+     */
+    private void addDealRowSpacing(View row) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
+    }
+
+    private TextView setupDealRequiredMarker(View row) {
+        TextView requiredTextView = (TextView) row.findViewById(R.id.tvMessageTitleRequired);
+        requiredTextView.setText(getString(R.string.required).toLowerCase());
+        return requiredTextView;
+    }
+
+    /**
+     * Applies the settings that all three fields share.
+     */
+    private void setupDealInput(MaterialEditText editText, int inputType, int hintResId) {
+        editText.setInputType(inputType);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_medium));
+        editText.setMaxLines(Integer.MAX_VALUE);
+        editText.setHint(getString(hintResId));
+    }
+
+    /**
+     * Sets up a field that the user types into, and returns it.
+     */
+    private MaterialEditText setupDealTextInput(View row, TextWatcher watcher, int hintResId) {
+        MaterialEditText editText = (MaterialEditText) row.findViewById(R.id.et_message);
+        // Removing before adding keeps repeated setupUI calls from stacking duplicate watchers on
+        // the same field.
+        editText.removeTextChangedListener(watcher);
+        setupDealInput(editText, InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, hintResId);
+        // The 1000-character cap bounds typing only; the saved limits are checked in
+        // checkRequiredFields.
+        editText.setMaxChars(1000);
+        editText.addTextChangedListener(watcher);
+        return editText;
+    }
+
+    /**
+     * Shows the expiration stored in mItem, or clears the field if there is none.
+     */
+    private void showDealExpiration() {
+        DateTime expiration = mItem.getDealExpiration();
+        mExpEditText.setText(expiration == null ? null : formatter.format(expiration.toDate()));
     }
 
     private void refreshNonTextFieldsUi() {
